Every time the app starts, image memory and disk caches are wiped, so every picture is downloaded again on each launch. There is also no supported way to empty these caches later, for example from a settings screen. Startup wiping should be something the app can turn off, with today's behaviour kept as the default. Emptying the caches on demand should also be possible.

Right now initOther configures Universal Image Loader through initImageLoader and then always calls CliearImageLoader, which runs clearMemoryCache and clearDiskCache. The comment there says this happens on every run of initOther. The application class calls getInstance followed by initProperties and initOther at startup, so in practice the disk cache lives for only one launch. The disk cache is an UnlimitedDiskCache, so the only thing keeping it from growing is this wipe. That wipe is unconditional, which is the gap. An app that wants to keep images between launches has no switch to flip. An app that wants to free space on user request has no public entry point, because CliearImageLoader is private.

I will add a private boolean, clearImageCacheOnInit, defaulting to true, and a setter that returns this. The setter fits the existing getInstance(context).method() call style, so a caller can write getInstance(ctx).setClearImageCacheOnInit(false).initOther(). initOther will call CliearImageLoader only when the flag is true. Since lXTInitConfig is a singleton, the flag stays set across later getInstance calls, and that is what a per-app setting should do. I also considered moving the clearing out of initOther completely and making callers ask for it. That would change what the one existing startup caller gets today, so I keep the clearing as the default and make it optional.

For clearing on demand I will add a public clearImageCache method that reuses CliearImageLoader with the stored context's application context. The UIL calls behind it need a configured loader, and I think clearMemoryCache on an uninitialised ImageLoader probably throws IllegalStateException from its configuration check. So the method first checks ImageLoader.getInstance().isInited() and does nothing if initOther has not configured the loader yet. I keep the existing private method and its name as they are. The comment in initOther currently says both caches are emptied every time. That becomes false once the wipe is optional, so I will reword it to say this is the default and that it can be turned off.

Here is how the two cases work. With no setter call, which is the startup path used today, initOther configures the loader and empties both caches, exactly as now. After setClearImageCacheOnInit(false), the same initOther configures the loader and leaves both caches untouched, so images cached on the previous launch are still served. Calling clearImageCache before initOther returns without doing anything. Calling it afterwards empties both caches.

A test should pin down four things. With the default, both caches are empty after initOther. With the flag set to false, a file written into the disk cache is still there after initOther. clearImageCache before initialisation returns quietly. clearImageCache after initialisation empties both caches. No caller code has to change, and BaseImpUrl, db, httpManager and getDownloadManager behave as before.

@@ -57,15 +57,29 @@
 		}
 	}
 
+	/**
+	 * When true (the default), initOther empties the image memory and disk caches after
+	 * configuring ImageLoader. Set it to false before initOther to keep cached images across
+	 * launches.
+	 */
+	private boolean clearImageCacheOnInit = true;
+
+	public JFMInitConfig setClearImageCacheOnInit(boolean clearImageCacheOnInit) {
+		this.clearImageCacheOnInit = clearImageCacheOnInit;
+		return this;
+	}
+
 	public void initOther() {
 		db  = UserSharedPreferences.getInstance().getAndUpdateDB(context, Integer.valueOf(BaseDbVersion));
 		httpManager = x.http();
 		downloadManager = JFMDownloadService.getDownloadManager(context);
 		initImageLoader(context.getApplicationContext());
 		// Runs after initImageLoader because ImageLoader must be configured before its caches can
-		// be cleared. Both caches are emptied each time initOther runs, so images are fetched
-		// again afterwards.
-		CliearImageLoader(context.getApplicationContext());
+		// be cleared. By default both caches are emptied each time initOther runs, so images are
+		// fetched again afterwards; setClearImageCacheOnInit(false) keeps them.
+		if (clearImageCacheOnInit) {
+			CliearImageLoader(context.getApplicationContext());
+		}
 		
 	}
 	
@@ -78,6 +92,16 @@
 			downloadManager = JFMDownloadService.getDownloadManager(context);
 		}
 		return downloadManager;
+	}
+
+	/**
+	 * Empties the image memory and disk caches on demand, for example from a settings screen.
+	 * Does nothing if ImageLoader has not been configured yet by initOther.
+	 */
+	public void clearImageCache() {
+		if (ImageLoader.getInstance().isInited()) {
+			CliearImageLoader(context.getApplicationContext());
+		}
 	}
 
 	private void CliearImageLoader(Context context) {
